The apportion payload carries the amount of a cost still waiting to be shared, but only as a bare double. Anyone who shares out part of it must do the sums alone, and plain double arithmetic leaves tiny remainders, so a fully shared cost may not read as zero. The payload should itself be able to deduct a share, take one back, say whether nothing is left, and propose an even split that adds up, all in whole cents. Negative amounts and deductions beyond what is waiting should be refused without effect. Existing reads and writes must behave as now.

The payload keeps `waitShareAmount` as a primitive double with a getter that returns it and a setter that stores whatever it is given. The header comment says so outright: plain storage, with no checks or computation between fields. That is fine for carrying a value from the server to a screen, but this value changes while a user is sharing a cost, and the object that owns it offers no way to change it except overwriting it.

The trouble is the arithmetic this leaves to everyone else. Suppose 0.3 is waiting and three shares of 0.1 are deducted with ordinary subtraction and written back through the setter. The stored value goes to 0.19999999999999998, then 0.09999999999999998, then about -2.8E-17. The cost is fully shared, yet a comparison with zero says it is not, and a check for a negative remainder says it is overshared. Both answers are wrong for money.

An even split has the same weakness in another form. Dividing 100.0 by 3 gives 33.333333333333336, which is no payable amount. Rounding each part to 33.33 gives 99.99 in total and loses a cent. Whoever splits has to decide where the odd cent goes, and that decision is best made once, next to the amount being split.

So I give `DataBean` four operations on the waiting amount. `takeWaitShare` deducts a share, `returnWaitShare` gives one back, `waitShareSettled` says whether anything remains, and `splitWaitShare` proposes an even split. They all go through one private helper, `amountOf`, which turns a double into a `BigDecimal` with two decimal places, rounded half up. Because it uses `BigDecimal.valueOf`, which works from the decimal text of the double, 0.1 is taken as 0.1 and not as its long binary expansion. With the same three deductions the stored value now reads 0.2, 0.1 and 0.0, and `waitShareSettled` answers true.

The obvious alternative is to turn the field itself into a `BigDecimal`, or into a count of cents. I reject that because the property is used as a double: the handling screen assigns `ReimburseSession.getInstance().amount.toDouble()` to it, and also 0.0. Changing the type would break those assignments and might alter how the value is written out. Rounding inside the setter is the other tempting route, but it would silently change what existing callers read back. The getter and setter therefore stay exactly as they are, and only the new operations round.

Deducting needs a rule for bad amounts. `takeWaitShare` returns false and leaves the field alone when the rounded share is negative or greater than the rounded waiting amount; taking exactly what is waiting is allowed. With 0.3 waiting, a request for 0.31 is refused and 0.3 stays. I prefer a boolean to an exception, since typing too much into an amount box is an everyday event for a form and not a programming error. `returnWaitShare` refuses negative amounts the same way, but it cannot enforce an upper limit, because it knows only the waiting amount and not the total of the cost.

For the split I work in whole cents and divide what remains by the number of shares still to be filled. For 100.0 and a count of 3, the cents are 10000: the first share is 3333, then 6667 over 2 gives 3333, and the last takes 3334. The list is 33.33, 33.33 and 33.34, which makes up the full amount. No two shares differ by more than one cent, and odd cents land at the end. The same loop copes with a negative waiting amount, since integer division truncates towards zero and the last share always takes what is left. The split is only a proposal and does not touch the stored amount.

Some edges follow from the rounding. A waiting amount of 0.004 counts as settled, while -1.0 does not, because an overshared cost still needs attention. A successful deduction of zero leaves the amount rounded, so 100.005 becomes 100.01; the field comment has to say this. A count of zero or less gives an empty list. NaN and infinite values raise `NumberFormatException` from `BigDecimal.valueOf`, which I leave as it is and mention in the comment, since neither makes sense as money. The cents in the split go through a long, which is far beyond any travel cost.

Names need some care. The bean is probably mapped to and from JSON, and some mappers treat every public method starting with get or is as a property to write. I therefore avoid both prefixes for the new public methods, hence `waitShareSettled` and not an `is` form. The number of decimal places is a static constant, so there is no new instance field that could slip into the payload.

The header comment becomes untrue as soon as the class does arithmetic, so it has to change with the code. It should still say that the accessors are plain storage, since that remains the contract for the getter and setter, and name the waiting amount as the exception.

The program already has a helper, `ShareHelper.updateWaitShareAmount`, which takes a double and this data object. Whether it should later rely on the new operations has to be checked separately, because its meaning of the amount may differ. Nothing forces that now: callers who keep using the setter get what they always got.

Tests should pin down the 0.3 case ending at exactly 0.0 and settled, the refusal of 0.31 with the field untouched, a negative amount refused in both directions, and a give-back after a deduction restoring the earlier value. For the split, 100.0 by 3 should give the list above, 0.02 by 3 should give 0.0, 0.01 and 0.01, and a count of 0 should give an empty list. One more test should store 100.005 through the setter and read 100.005 back, to guard the plain accessors.

@@ -1,13 +1,17 @@
 /*
  * Wraps a payload describing how a cost, identified by costId, is shared. The payload holds a list
  * of share items, numeric share rule and share type codes each paired with a text description, an
- * auto-share value and the amount still waiting to be shared. All of it is plain storage reached
- * through getData(), with no checks or computation between fields.
+ * auto-share value and the amount still waiting to be shared. All of it is reached through
+ * getData(). The getters and setters are plain storage with no checks between fields; only the
+ * waiting amount has arithmetic of its own, done in whole cents.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApportionDetailBean extends BaseBean {
@@ -26,6 +30,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Decimal places an amount is rounded to before it is compared, split or changed.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String autoShare;
         private String costId;
         /**
@@ -43,7 +52,8 @@
         private int shareType;
         private String shareTypeDesc;
         /**
-         * Primitive double, so it reads 0.0 when never set.
+         * Primitive double, so it reads 0.0 when never set. The setter stores it as passed, while
+         * takeWaitShare and returnWaitShare leave it rounded to whole cents.
          */
         private double waitShareAmount;
 
@@ -73,6 +83,31 @@
 
         public String getShareTypeDesc() {
             return shareTypeDesc;
+        }
+
+        /**
+         * Splits the waiting amount evenly into the given number of shares, in whole cents. The
+         * shares differ by one cent at most, odd cents go to the last ones, and together they make
+         * up the rounded waiting amount, which itself stays as it is. A count below one gives an
+         * empty list.
+         */
+        public List<Double> splitWaitShare(int count) {
+            List<Double> shares = new ArrayList<>();
+            long cents = amountOf(waitShareAmount).unscaledValue().longValue();
+            for (int left = count; left > 0; left--) {
+                long share = cents / left;
+                shares.add(BigDecimal.valueOf(share, AMOUNT_SCALE).doubleValue());
+                cents -= share;
+            }
+            return shares;
+        }
+
+        /**
+         * Tells whether nothing is left to share once the waiting amount is rounded to cents. An
+         * overshared cost, with a negative waiting amount, is not settled.
+         */
+        public boolean waitShareSettled() {
+            return amountOf(waitShareAmount).signum() == 0;
         }
 
         public double getWaitShareAmount() {
@@ -107,6 +142,41 @@
             this.shareTypeDesc = shareTypeDesc;
         }
 
+        /**
+         * Takes a share off the waiting amount, in whole cents. Returns false and changes nothing
+         * when the share is negative or more than what is waiting.
+         */
+        public boolean takeWaitShare(double amount) {
+            BigDecimal taken = amountOf(amount);
+            BigDecimal waiting = amountOf(waitShareAmount);
+            if (taken.signum() < 0 || taken.compareTo(waiting) > 0) {
+                return false;
+            }
+            waitShareAmount = waiting.subtract(taken).doubleValue();
+            return true;
+        }
+
+        /**
+         * Gives a share back to the waiting amount, in whole cents. Returns false and changes
+         * nothing when the share is negative. The total cost is not known here, so not checked.
+         */
+        public boolean returnWaitShare(double amount) {
+            BigDecimal returned = amountOf(amount);
+            if (returned.signum() < 0) {
+                return false;
+            }
+            waitShareAmount = amountOf(waitShareAmount).add(returned).doubleValue();
+            return true;
+        }
+
+        /**
+         * Works from the decimal text of the double, so 0.1 is taken as exactly 0.1. NaN and
+         * infinite values raise NumberFormatException.
+         */
+        private static BigDecimal amountOf(double amount) {
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setWaitShareAmount(double waitShareAmount) {
             this.waitShareAmount = waitShareAmount;
         }
